The draw log list in the win dialog always shows every code. Winning entries (status 1) are only picked out by text color, so in a long list the user has to scroll and scan for the few orange codes. Screens that use this adapter should be able to switch the list to show only the winning codes and back again, with the list refreshing at once. When the option is off, the list must behave exactly as it does today: same rows, same order, same colors.

Today the adapter is a thin wrapper over `logArrList`. `getCount` returns `logArrList.size()`, `getItem` returns `logArrList.get(position)`, and `getView` sets the code text, resets the color and calls `setWinColor` when `item.status == 1`. A winning entry is just a row with a different color, and there is no way to change which rows appear. Any filtering would have to happen in the caller, which would mean keeping a second list in step with the first.

The adapter already knows what counts as a win, so the filter belongs here. I want a boolean option, off by default, that limits the rows to winning entries. A public setter changes it and a getter reports it. That is all a screen needs to wire up a toggle. It also keeps the status test in one place, a small `isWin` helper. `getView` uses it for the highlight and the filter uses it too, so the two cannot drift apart.

The code suggests two ways to do this. One is to scan `logArrList` inside `getCount` and `getItem` on every call. But `getItem(position)` would then have to walk the list to find the position-th winner, which costs a lot for a scrolling list. The other is to keep a filtered snapshot in a second list and rebuild it when the data or the option changes. I take the snapshot, but only for filtered mode. When the option is off, `getCount` and `getItem` still read `logArrList` directly, just as now.

That choice matters for the existing caller. The dialog builds the adapter with `winLogListData` and probably fills or changes that list later. If the default mode read from a snapshot taken in the constructor, a list filled after construction would show as empty until someone called `notifyDataSetChanged`. Reading straight through when unfiltered leaves that timing exactly as it is today. The constructor also stays untouched and builds no snapshot, so a caller constructing the adapter sees no new work beyond the creation of an empty list and no new failure at that point.

To keep the snapshot current while filtering is on, I override `notifyDataSetChanged` so it rebuilds the filtered list first and then calls the superclass. Callers already have to call this after changing the backing list, because a list view complains when its adapter's count changes silently. So a caller that adds a new winning entry and notifies will see it in filtered mode with no extra step. The setter does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so turning the option on both builds the snapshot and redraws. Turning it off clears the snapshot and goes back to reading the backing list. `rebuildVisibleList` only walks `logArrList` when the option is on, so the unfiltered path gains no cost.

Take three entries with codes "10000001", "10000002", "10000003" and statuses 0, 1, 0. With the current lines, `getCount` is 3 and only the second row is orange. With the new lines and the option off, the result is the same: 3 rows, the second highlighted. After `setShowWinOnly(true)`, `getCount` is 1 and `getItem(0)` is the entry with code "10000002". `getView(0, ...)` shows that code in the win color, because `getView` takes its item from `getItem`. `getItemId` keeps returning the position, which matches the rows actually shown. If the backing list has no status-1 entries, filtered mode shows zero rows and `getItem` is never reached.

Row recycling needs no special care. `getView` already resets the color before it applies the highlight, so a recycled view moving between modes never keeps a stale color. The comment above the status check stays true, since the check still means status 1 and nothing else.

A test should pin down a few things. Default mode gives the same count and items as the backing list. Filtered mode keeps only status-1 entries in their original order. Setting the same value twice does not trigger a second refresh. And in filtered mode, adding a winning entry to the backing list and then calling `notifyDataSetChanged` raises the count by one.

@@ -21,6 +21,9 @@
 public class DuobaoWinLogListAdapter extends BaseAdapter {
     private ArrayList<DuobaoLogCollectItem> logArrList;
     private Context mContext;
+    // When true, only winning entries are listed; visibleList then holds them in their original order.
+    private boolean showWinOnly;
+    private final ArrayList<DuobaoLogCollectItem> visibleList = new ArrayList<DuobaoLogCollectItem>();
 
     public DuobaoWinLogListAdapter(ArrayList<DuobaoLogCollectItem> logArrList, Context context) {
         this.logArrList = logArrList;
@@ -29,12 +32,12 @@
 
     @Override
     public int getCount() {
-        return logArrList.size();
+        return showWinOnly ? visibleList.size() : logArrList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logArrList.get(position);
+        return showWinOnly ? visibleList.get(position) : logArrList.get(position);
     }
 
     @Override
@@ -59,10 +62,52 @@
         // does not keep the highlight.
         viewHolder.resetColor();
         // Only status 1 gets the highlight color; any other status keeps the normal text color.
-        if (item.status == 1) {
+        if (isWin(item)) {
             viewHolder.setWinColor();
         }
         return convertView;
+    }
+
+    /**
+     * Switches between listing every log entry and listing only the winning ones (status 1).
+     * The list is refreshed right away when the setting changes.
+     */
+    public void setShowWinOnly(boolean showWinOnly) {
+        if (this.showWinOnly == showWinOnly) {
+            return;
+        }
+        this.showWinOnly = showWinOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWinOnly() {
+        return showWinOnly;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling the list, so entries added to or removed from
+     * the backing list are picked up while only winning entries are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (!showWinOnly) {
+            return;
+        }
+        for (DuobaoLogCollectItem item : logArrList) {
+            if (isWin(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private static boolean isWin(DuobaoLogCollectItem item) {
+        return item.status == 1;
     }
 
     /**
